An image whose description contains a hard line break, formatting, a link or another image can leak that markup into the replaced content: the fixed text may be split over several lines, or the parts may carry spans of their own. Each outer image should yield one text replacement over a plain, single-line description, with nothing inside it styled, clickable or replaced separately. Images without a description keep their placeholder.

When a span factory is registered for `Image`, the node visitor records the start offset in `length`, calls `visitor.visitChildren(node)`, and then sets the factory's span from that offset to the end of the builder. `visitChildren` hands every child to whatever visitor is registered for its type, so the description is rendered like ordinary body text. That is wrong here, because this text is only there to be covered by the span.

Two inputs show the effect. For a description made of "first", a hard line break and "second", the library's usual hard break visitor starts a new line, so the builder holds 12 characters with a newline in the middle, and one span covers both lines. A replacement span is laid out per line, so the fixed text probably appears twice. For `![see ![logo](a.png)](b.png)` at the start of a document, the inner image goes through this same visitor and gets a span over offsets 4 to 8, and then the outer image gets another one over 0 to 8. Links and emphasis inside a description leave their spans behind in the same way.

I want to build the description from the node tree instead of rendering it. A recursive `collectAltText` takes the literal of `Text` and `Code`, writes a space for either kind of line break, and descends into anything else. The first example then becomes "first second", still 12 characters but on one line, and the second becomes "see logo" with a single span over 0 to 8. Cleaning up after `visitChildren` would mean finding and dropping spans that other plugins have set, which is harder to get right than never creating them. Replacing the description with the placeholder every time would be simpler, but it would throw away the text behind the span, which copying or accessibility may rely on.

A `Text` literal can itself hold a newline, because a character reference such as `&#10;` is decoded by the parser, so newlines inside that literal become spaces too. Nodes with neither a literal that I read nor children, such as inline HTML tags, add nothing. If the whole description comes out empty, the builder's length has not moved and the existing check still appends `\ufffc`. The branch for a missing factory keeps calling `visitChildren`, since the description is really shown there and should be rendered normally.

`BotMarkdownRenderer` only passes the result of `create()` to `usePlugin`, so it needs no change. Tests should pin down the two examples above, a description holding a link, which must end up without a link span, and an image with an empty description, which must still give one placeholder character under one span. A plain description such as "cat" should keep giving "cat" with the span over it.

@@ -10,7 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.Util
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
+import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
@@ -62,7 +67,11 @@
                         // Start offset of this node's text; the span later runs from here to the
                         // builder's end.
                         val length = visitor.length()
-                        visitor.visitChildren(node)
+                        // The children are not visited: their visitors could add line breaks or
+                        // spans of their own under the span that replaces this text.
+                        val altText = StringBuilder()
+                        collectAltText(node, altText)
+                        visitor.builder().append(altText.toString())
                         // Nothing was rendered for the node, so insert a placeholder for the span to cover
                         if (length == visitor.length()) {
                             visitor.builder().append('\ufffc')
@@ -104,5 +113,21 @@
                 PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 88402, arrayOfNulls<Class<*>>(0), TextOnlyImagePlugin::class.java) as TextOnlyImagePlugin
             } else TextOnlyImagePlugin()
         }
+
+        // Appends the text below parent to out as one unstyled line. Line breaks become spaces,
+        // and nested nodes, including links and images, contribute only their text.
+        private fun collectAltText(parent: Node, out: StringBuilder) {
+            var child: Node? = parent.getFirstChild()
+            while (child != null) {
+                when (child) {
+                    // A character reference can put a newline into the literal itself.
+                    is Text -> out.append(child.getLiteral().replace('\n', ' '))
+                    is Code -> out.append(child.getLiteral().replace('\n', ' '))
+                    is SoftLineBreak, is HardLineBreak -> out.append(' ')
+                    else -> collectAltText(child, out)
+                }
+                child = child.getNext()
+            }
+        }
     }
 }
